The bars are meant to let people be compared down the list, but the space each row's bars are scaled to depends on that person's own name and count text. Two people with the same figure get bars of different lengths, and a lower figure can draw longer than a higher one. Space for the lower bar's own text is never reserved either. Equal values should draw equal bars in every row, with room kept for the widest name and count text in the list, even though many bars become shorter. The scale must follow mode, maximum and data refreshes, and must never go negative. Texts stay the same.

The purpose of this adapter is comparison: each person gets a row, and two horizontal bars show how their figures stand against one maximum that the caller supplies. The maximum is shared, so the reader naturally takes bar length as a value that can be compared from row to row. That only holds if the other factor in the width, the track, is shared too.

At present it is not. In the nonzero-maximum path, `mWidth` is recomputed on every bind as the screen width minus the measured widths of `rl_top`, `tv_name` and `tv_doctor_size`, minus 30dp. The last two are texts belonging to the row being bound. A short name leaves a long track, a long name leaves a short one, and the bar is the value's fraction of whichever track that row happened to get.

Numbers make it plain. Take a 1080px screen, an `rl_top` of 150px, an upper count text of 180px and 90px for the 30dp. A person whose name measures 120px has a track of 540px, and one whose name measures 200px has 460px. With a maximum of "60" and a value of 30 for both, the present lines draw 270px and 230px. Drop the first person's value to 28 and their bar is still about 252px, longer than the 230px bar of someone who did better.

There is a second gap in the same sum. `tv_size` is measured, but its width is never subtracted, although the lower bar is sized from this same track. If the lower text is 210px wide where the upper one is 180px, a full lower bar of 460px plus its text needs 150 + 200 + 460 + 210 + 90 = 1110px on a 1080px screen. Any shared track should therefore reserve the wider of the two count texts, not just the upper one.

So I want one track per list: the widest name anywhere in the data, the wider of the widest upper and widest lower count text, the head area and the same 30dp margin. In the first example the shared track is 460px, so both people with 30 get 230px, and the one with 28 gets about 214px, which is correctly shorter. If the widest lower text is 210px, the track becomes 430px and a value of 30 draws 215px in every row.

The obvious small alternative is a fixed width for the name and count columns, either in the layout or as a constant here. I don't favour that: a constant would either cut long names or waste space on lists of short ones, and the count texts change length with the mode. Keeping the smallest track met so far while rows are bound is also tempting, but rows already on screen would keep the older, longer scale until they were bound again, so the list would disagree with itself while scrolling. The whole data set has to be considered before the first bar is sized.

That requires knowing the count texts of rows that are not being bound. Today those strings are built inline in `getView`, straight into `setText`. I move the choice of keys and units into two small methods that take a row map, and both the bind and the width calculation use them. The strings are unchanged in all four modes, for instance "45%(9)家" in mode 2, so measuring can never drift away from what is shown.

For the measuring itself I go in two steps. The view's own paint finds the widest string cheaply, without a layout pass per row. Then only that winner is put into the `TextView` and measured with the same `measure(0, 0)` call used now, so padding and any width limits on the view still count. The row's own text goes back afterwards, because the view being borrowed belongs to a row that is about to be displayed.

Scanning all rows on every bind would make scrolling cost grow with the list, so the result is kept with a flag saying whether it is still good. The flag, rather than a magic value in `mWidth`, keeps the promise that the "0" path can go on using whatever was last worked out.

Keeping a result means being strict about when it goes stale. The mode changes the count texts, so `setPostion` clears the flag. New rows change names and counts, so `notifyDataSetChanged` clears it before passing the call on. `setMax` does not alter any text, but both work screens call it on the adapter, and a new maximum probably arrives together with new rows; clearing the flag there costs one extra scan and covers a caller that swaps rows and maximum before redrawing. Overriding `notifyDataSetChanged` relies on the parent being an ordinary `BaseAdapter`, which its use here strongly suggests.

A shared track raises the stakes for one extreme name. Today, a name wide enough to push the sum below zero affects only its own row, and a negative layout width is worse than a wrong one, since -1 and -2 mean match-parent and wrap-content to Android. With a shared track the same name would spread that to every row, so I floor the track at zero. The bars then collapse instead of stretching arbitrarily, while the texts still carry the figures.

The head area is measured once, from whichever row triggers the calculation. The text badge and the round image probably occupy the same slot, so that should stand for all rows, though it still has to be checked against the row layout. Measuring it per row would bring back the very inconsistency I am removing. `ll_length` was measured without its width being used, so its lookup, its `measure` call and the `LinearLayout` import have no reason to stay.

What users will notice is that rows with short names usually get shorter bars than before, because they now leave the same room as the longest name. That is the intended trade. Text content, the meaning of an empty maximum and the hiding of bars for "0" are not part of this, and I leave the signatures of `setPostion` and `setMax` alone so both screens keep compiling as they are.

A test should bind two rows with equal values and names of clearly different length and assert equal `layoutParams.width` on `img_doctor_size`, then the same for `img_size`. It should also bind a row whose lower text is the widest in the list and check that the track shrinks for it, switch the mode and confirm the track is worked out anew, and append a longer name followed by `notifyDataSetChanged` to see every bar narrow. A final case with an absurdly long name should give widths of zero, never negative, and the row that did the measuring should still show its own name and counts.

@@ -3,8 +3,9 @@
  * and region, two rate-and-count texts and two horizontal bars. The caller picks which pair of map
  * keys to show with setPostion (2, 3, 4 or any other value) and gives one shared maximum with
  * setMax. Both values are read on every getView, so they are set before the list draws or followed
- * by a refresh. Each bar's width is the row's value divided by that maximum, times a width worked
- * out from the measured row pieces. A max of "0" hides both bars.
+ * by a refresh. Each bar's width is the row's value divided by that maximum, times one track width
+ * shared by every row. The track leaves room for the widest name and the widest count text in the
+ * list, so equal values draw equal bars in every row. A max of "0" hides both bars.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,10 +42,16 @@
 	 */
 	private String max_value;
 	/**
-	 * Bar track width in pixels, stored on the adapter and recomputed only on the nonzero-max
-	 * path. The "0" path reuses whatever the last such row left, or 0 if none has run yet.
+	 * Bar track width in pixels, shared by every row and worked out by updateTrackWidth on the
+	 * nonzero-max path only. The "0" path reuses whatever was last worked out, or 0 if nothing has
+	 * been yet.
 	 */
 	private int mWidth;
+	/**
+	 * Whether mWidth still fits the current rows and mode. Cleared by setPostion, setMax and
+	 * notifyDataSetChanged, so the next nonzero-max row measures again.
+	 */
+	private boolean mWidthReady;
 
 	public WorkXjHospSizeAdapter(Context mContext,
 			List<HashMap<String, Object>> data) {
@@ -103,9 +109,6 @@
 		}
 		
 		
-		LinearLayout ll_length = (LinearLayout) convertView
-				.findViewById(R.id.ll_length);
-
 		RelativeLayout rl_top = (RelativeLayout) convertView
 				.findViewById(R.id.rl_top);
 
@@ -115,25 +118,8 @@
 			
 		}
 
-		// Texts take the form rate%(count) plus a unit. For example, rate 45 and count 9 give
-		// "45%(9)家". The default mode shows bare counts with 家.
-		if (this.position == 2) {
-			// 回访协访药店数
-			tv_doctor_size.setText(map.get("finish_client_rate")+"%"+"("+map.get("finish_client_count")+")"+"家");
-			tv_size.setText(map.get("finish_recipe_client_rate")+"%"+"("+map.get("finish_recipe_client_count")+")"+"家");
-		} else if (this.position == 3) {
-			// 回访协访医生数
-			tv_doctor_size.setText(map.get("finish_doctor_rate")+"%"+"("+map.get("finish_doctor_count")+")"+"人");
-			tv_size.setText(map.get("finish_recipe_doctor_rate")+"%"+"("+map.get("finish_recipe_doctor_count")+")"+"人");
-		} else if (this.position == 4) {
-			// 协访药店医生数
-			tv_doctor_size.setText(map.get("total_doctor_right_finish_rate")+"%"+"("+map.get("total_doctor_right_finish_count")+")"+"人");
-			tv_size.setText(map.get("recipe_doctor_right_finish_rate")+"%"+"("+map.get("recipe_doctor_right_finish_count")+")"+"人");
-		} else {
-			// 协访药店数
-			tv_doctor_size.setText(map.get("total_client_count")+"家");
-			tv_size.setText(map.get("total_recipe_client_count")+"家");
-		}
+		tv_doctor_size.setText(getDoctorSizeText(map));
+		tv_size.setText(getSizeText(map));
 
 		// Empty max_value: no width is set, so the bars keep the recycled view's widths.
 		// Visibility is still applied at the end.
@@ -142,21 +128,8 @@
 		} else {
 			if (!"0".equals(max_value)) {
 				img_doctor_size.setVisibility(View.VISIBLE);
-				// measure(0,0) uses UNSPECIFIED specs, so each view reports its wrap-content width
-				// before layout.
-				ll_length.measure(0, 0);
-				rl_top.measure(0, 0);
-				tv_name.measure(0, 0);
-				tv_size.measure(0, 0);
-				tv_doctor_size.measure(0, 0);
-				
-				// Track width is Utility.getsW(mActivity) minus the measured widths of rl_top,
-				// tv_name and tv_doctor_size, minus 30dp. For example, 1080 - 150 - 200 - 180 - 90
-				// (30dp at 3x density) = 460px. tv_size and ll_length are measured but not
-				// subtracted.
-				mWidth = Utility.getsW(mActivity) - rl_top.getMeasuredWidth()
-						- tv_name.getMeasuredWidth()
-						- tv_doctor_size.getMeasuredWidth() - Utility.dp2px(mActivity, 30);
+				// One track for the whole list, so bars can be compared from row to row.
+				updateTrackWidth(rl_top, tv_name, tv_doctor_size, tv_size);
 
 				// Fraction for the upper bar, img_doctor_size: the row's value for the current
 				// mode divided by max_value, or 0 when the map lacks the key. For example,
@@ -469,6 +442,8 @@
 	 */
 	public void setPostion(int position) {
 		this.position = position;
+		// The count texts depend on the mode, so the room they need does too.
+		mWidthReady = false;
 
 	}
 
@@ -477,7 +452,95 @@
 	 */
 	public void setMax(String max_value) {
 		this.max_value = max_value;
-
+		// A new maximum usually comes with new rows, so the track is measured again.
+		mWidthReady = false;
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mWidthReady = false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out mWidth once for all rows: the screen width minus the head area, the widest name,
+	 * the widest count text of either bar and 30dp. For example, 1080 - 150 - 200 - 180 - 90 (30dp
+	 * at 3x density) = 460px. The views of the row being bound are borrowed for measuring and keep
+	 * their own texts.
+	 */
+	private void updateTrackWidth(RelativeLayout rl_top, TextView tv_name,
+			TextView tv_doctor_size, TextView tv_size) {
+		if (mWidthReady) {
+			return;
+		}
+		String name = "";
+		String doctorSize = "";
+		String size = "";
+		for (HashMap<String, Object> row : data) {
+			name = widerText(tv_name, name, "" + row.get("realname"));
+			doctorSize = widerText(tv_doctor_size, doctorSize, getDoctorSizeText(row));
+			size = widerText(tv_size, size, getSizeText(row));
+		}
+
+		rl_top.measure(0, 0);
+		int countWidth = Math.max(measureWith(tv_doctor_size, doctorSize),
+				measureWith(tv_size, size));
+		// Never negative: -1 and -2 have special meanings as layout widths.
+		mWidth = Math.max(0, Utility.getsW(mActivity) - rl_top.getMeasuredWidth()
+				- measureWith(tv_name, name)
+				- countWidth - Utility.dp2px(mActivity, 30));
+		mWidthReady = true;
+	}
+
+	/** Returns whichever text is wider when drawn with the view's own paint. */
+	private String widerText(TextView view, String current, String candidate) {
+		return view.getPaint().measureText(candidate) > view.getPaint().measureText(current)
+				? candidate : current;
+	}
+
+	/**
+	 * Wrap-content width the view would have with the given text. The text it shows is put back.
+	 */
+	private int measureWith(TextView view, String text) {
+		CharSequence shown = view.getText();
+		view.setText(text);
+		// measure(0,0) uses UNSPECIFIED specs, so the view reports its wrap-content width.
+		view.measure(0, 0);
+		int width = view.getMeasuredWidth();
+		view.setText(shown);
+		return width;
+	}
+
+	/**
+	 * Text beside the upper bar. It takes the form rate%(count) plus a unit. For example, rate 45
+	 * and count 9 give "45%(9)家". The default mode shows the bare count with 家.
+	 */
+	private String getDoctorSizeText(HashMap<String, Object> map) {
+		if (this.position == 2) {
+			// 回访协访药店数
+			return map.get("finish_client_rate")+"%"+"("+map.get("finish_client_count")+")"+"家";
+		} else if (this.position == 3) {
+			// 回访协访医生数
+			return map.get("finish_doctor_rate")+"%"+"("+map.get("finish_doctor_count")+")"+"人";
+		} else if (this.position == 4) {
+			// 协访药店医生数
+			return map.get("total_doctor_right_finish_rate")+"%"+"("+map.get("total_doctor_right_finish_count")+")"+"人";
+		}
+		// 协访药店数
+		return map.get("total_client_count")+"家";
+	}
+
+	/** Text beside the lower bar, in the same form but from each mode's recipe keys. */
+	private String getSizeText(HashMap<String, Object> map) {
+		if (this.position == 2) {
+			return map.get("finish_recipe_client_rate")+"%"+"("+map.get("finish_recipe_client_count")+")"+"家";
+		} else if (this.position == 3) {
+			return map.get("finish_recipe_doctor_rate")+"%"+"("+map.get("finish_recipe_doctor_count")+")"+"人";
+		} else if (this.position == 4) {
+			return map.get("recipe_doctor_right_finish_rate")+"%"+"("+map.get("recipe_doctor_right_finish_count")+")"+"人";
+		}
+		return map.get("total_recipe_client_count")+"家";
 	}
 
 }
